Animated textures ignore the frame list in their .mcmeta animation section. Vanilla resource packs use that list to play sheet frames in any order, repeat frames, and hold individual frames longer with per-entry times. Today every sheet simply plays top to bottom at one fixed frametime, so packs written for vanilla animations look wrong on AzureLib models. The texture should honour the frame list: plain numbers or objects with an index and an optional time. Entries that name no frame of the sheet should be ignored. Sheets without a list should behave exactly as now. Attached emissive layers should keep following the same frame.

The loader reads the .mcmeta animation section for only two things: an optional `height`, which defaults to the sheet width so frames are square, and a `frametime`, which defaults to 1. The runnable stores the number of frames as the sheet height divided by the frame height. `tick` then derives the frame to show as `++ticks / frameTime % frames`. So the only schedule it can express is every frame of the sheet, in sheet order, each for the same number of ticks. Anything else in the animation object is silently dropped, most importantly the `frames` array that vanilla uses for custom orders and per-frame timings.

The cause is that the schedule is a formula, not data. There is no place to store a sequence, so the ticking code cannot follow one. To support the frame list, I replace the formula with an explicit list of steps. Each step is a sheet frame index plus the number of ticks it stays up. `tick` walks that list: it counts ticks on the current step, and once the count reaches the step's time it resets the counter and moves to the next step, wrapping at the end. I store the steps as a small private record `Step(frame, time)` next to the existing `Attachment` record, in an immutable list. The `frameTime` and `ticks` fields go away, and `step` and `stepTicks` take their place.

Parsing happens in `loadTexture`, before the runnable is returned, next to where `height` and `frametime` are already read. Each entry of `frames` is either a plain number, which shows that frame for the default frametime, or an object with an `index` and an optional `time`. Objects without an `index` are skipped. So is any entry whose index falls outside the sheet, meaning below 0 or at or above the frame count. That count is now computed once as `image.method_4323() / height` before the runnable, because the parser needs it. The runnable then stores the same value in `frames`. If the list is missing, or nothing in it survives, the helper builds the default schedule of every frame in order at the default time. A sheet without a list therefore gets exactly the schedule it has today.

I considered keeping the modulo formula and only remapping its result through an order array. That handles reordering but not per-frame times, and the tick-to-frame mapping becomes awkward once steps have different lengths. A step counter is simpler and covers both. The cost is that the current frame now depends on how many ticks have passed, not on a closed formula. That is fine, because the runnable resets `step` and `stepTicks` to 0 on every reload, just as it reset `ticks` before.

The timing must match the old behaviour for plain sheets, so I checked one. Take a 16 by 48 sheet with `frametime` 2 and no list, so three square frames. The old code computes frames 0, 1, 1, 2, 2, 0 for ticks 1 through 6, switching at ticks 2, 4 and 6. The new code sees `stepTicks` of 1, which is below 2, and returns. At 2 it advances to step 1, which is frame 1. At 4 it advances to frame 2, and at 6 it wraps to frame 0. The switches land on the same ticks.

Now the same sheet with `"frames": [0, 2, 1]`. The old code ignores the list and still plays 0, 1, 2. The new code plays 0 for two ticks, then 2 for two ticks, then 1 for two ticks, then loops. With `"frames": [0, {"index": 1, "time": 10}, {"index": 3, "time": 5}]` the third entry points past the three-frame sheet and is dropped. Frame 0 shows for 2 ticks and frame 1 for 10.

`isAnimated` stays `frames > 1`, meaning the sheet holds more than one frame, so the texture is shown one frame-height slice at a time. I keep it that way on purpose. A caller of this class checks `isAnimated()` on the texture manager's entry and probably uses it to tell a full sheet from a frame-sized texture. A list like `[2]` on a four-frame sheet still uploads only one slice, so that caller must still see true. In that case `tick` keeps running, but after each wrap the next frame equals the current one. The existing `next != this.frame` check then skips the upload and the emissive refresh, so a static one-entry list costs nothing per frame change.

The first frame shown after a load is now the first step's frame, not always frame 0. For a list starting at 2, the initial upload already shows frame 2, so there is no one-step flash of frame 0. The emissive path needs no change. `uploadEmissives` and `upload` use `this.frame`, which the new `tick` still sets before uploading. Attached emissive sheets follow the custom order for free.

There are edge cases in the sizes. If the `height` in the mcmeta is larger than the image, the count is 0 and the default schedule comes out empty. The runnable then falls back to frame 0 rather than reading a missing first step. `isAnimated` is false there, so `tick` never touches the list. Malformed JSON, such as a `frames` value that is not an array, throws from the Gson accessors the same way a malformed `height` already does today. Before any load, `steps` is an empty list and `frames` is 0, so `tick` returns early. One small side effect: a `frametime` of 0 used to divide by zero in `tick`. Now those steps just advance every tick.

Besides the loader and `tick`, a few other spots must change. The class comment says frames are "shown in turn", which stops being the whole story, so it should mention the frame list. The new helper needs `java.util.List` and `java.util.ArrayList` imported. Each entry can be iterated straight from the `JsonArray` with `var`, so no extra Gson import is needed.

A test should pin down four things. First, a sheet without a list switches frames on the same ticks as before, for frametime 1 and 2. Second, a list reorders frames and honours per-entry times, with object entries lacking `time` falling back to the default frametime. Third, out-of-range indices and objects without `index` are skipped, and an all-invalid list falls back to sheet order. Fourth, `isAnimated` stays true for a multi-frame sheet with a single-entry list. It is also worth asserting that an emissive sheet attached through `setEmissiveMapTexture` ends up on the same frame as the base after a few ticks of a reordered animation.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,8 @@
 
 /**
  * A texture read from its own location whose .mcmeta may animate it: frames stacked top to bottom, each as wide
- * as the sheet, shown in turn as the texture manager ticks. Attached emissive images follow the same frame.
+ * as the sheet, shown as the texture manager ticks, in sheet order or in the order and for the times the
+ * animation's frame list gives. Attached emissive images follow the same frame.
  */
 public class AnimatableTexture extends GeoAbstractTexture implements class_1060.Tickable {
     private static final class_3300.Reader<JsonObject> ANIMATION = new class_3300.Reader<>("animation", json -> json);
@@ -27,11 +30,16 @@
     private class_1011 sheet;
     private int frameHeight;
     private int frames;
-    private int frameTime;
+    // The order the sheet's frames play in, each with the ticks it stays up.
+    private List<Step> steps = List.of();
+    private int step;
+    private int stepTicks;
     private int frame;
-    private long ticks;
 
     private record Attachment(EmissiveMapTexture texture, class_1011 image) {
+    }
+
+    private record Step(int frame, int time) {
     }
 
     public AnimatableTexture(class_2960 location) {
@@ -53,6 +61,8 @@
             int height = animation == null ? image.method_4323()
                     : animation.has("height") ? animation.get("height").getAsInt() : width;
             int time = animation != null && animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
+            int count = image.method_4323() / height;
+            var steps = readSteps(animation, count, time);
 
             return () -> {
                 if (this.sheet != null) {
@@ -60,10 +70,11 @@
                 }
                 this.sheet = image;
                 this.frameHeight = height;
-                this.frames = image.method_4323() / height;
-                this.frameTime = time;
-                this.frame = 0;
-                this.ticks = 0;
+                this.frames = count;
+                this.steps = steps;
+                this.step = 0;
+                this.stepTicks = 0;
+                this.frame = steps.isEmpty() ? 0 : steps.get(0).frame();
                 upload(method_4624(), image);
             };
         }
@@ -86,7 +97,12 @@
         if (!isAnimated()) {
             return;
         }
-        int next = (int) (++this.ticks / this.frameTime % this.frames);
+        if (++this.stepTicks < this.steps.get(this.step).time()) {
+            return;
+        }
+        this.stepTicks = 0;
+        this.step = (this.step + 1) % this.steps.size();
+        int next = this.steps.get(this.step).frame();
         if (next != this.frame) {
             this.frame = next;
             upload(method_4624(), this.sheet);
@@ -121,4 +137,38 @@
         image.method_22619(0, 0, 0, 0, this.frame * this.frameHeight, sheetWidth(), this.frameHeight,
                 false, false, false, false);
     }
+
+    // Reads the animation's frame list: plain numbers show that sheet frame for the default time, objects give an
+    // index and may give their own time. Entries naming no frame of the sheet are skipped; without a usable list
+    // every frame plays in sheet order.
+    private static List<Step> readSteps(JsonObject animation, int count, int defaultTime) {
+        var steps = new ArrayList<Step>();
+        if (animation != null && animation.has("frames")) {
+            for (var element : animation.getAsJsonArray("frames")) {
+                int index;
+                int time = defaultTime;
+                if (element.isJsonObject()) {
+                    var entry = element.getAsJsonObject();
+                    if (!entry.has("index")) {
+                        continue;
+                    }
+                    index = entry.get("index").getAsInt();
+                    if (entry.has("time")) {
+                        time = entry.get("time").getAsInt();
+                    }
+                } else {
+                    index = element.getAsInt();
+                }
+                if (index >= 0 && index < count) {
+                    steps.add(new Step(index, time));
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                steps.add(new Step(i, defaultTime));
+            }
+        }
+        return List.copyOf(steps);
+    }
 }
